The dimming behind the strategy order drop-down is fixed: it always fades to full opacity over 300 ms. Screens that want a lighter dim or a quicker or slower fade cannot get one. The fades also clash. A popup dismissed while it is still fading in jumps the background to full opacity before fading out, and showing it again during a fade-out leaves two fades fighting over the alpha. Callers should be able to choose the dim level and fade length, at construction or later. Each fade should start from wherever the background currently is.

The popup owns the background view's alpha entirely. The constructor sets it to 0. On every showAsDropDown, backGroundViewShow builds a fresh ValueAnimator from 0 to 1 with a 300 ms duration and writes each animated value into backgroundView.setAlpha. The dismiss listener calls backGroundViewHide, which is the exact mirror: a new animator from 1 to 0, also over 300 ms. Both numbers are literals inside the two methods, so no caller can influence them.

That gives two separate weaknesses, and both come from the same hard-wiring. The first is that the end level is always 1. If the background view is a dark scrim, a screen that only wants a light dim has no way to ask for one other than editing this class. The duration has the same problem. The second is that neither animator looks at the alpha it starts from, and neither knows about the other.

Here is a concrete case. The popup is shown, and the user taps the background 120 ms later, at which point the show animator has the alpha at roughly 0.4. The click listener calls dismiss, the dismiss listener calls backGroundViewHide, and a second animator starts at 1. The background flashes from about 0.4 straight to 1 and then fades down. Meanwhile the first animator is still running for another 180 ms and still writes its own rising values into the same alpha. The two update listeners alternate, and the result is a flicker until the show animator finishes. The reverse case is the same: showing again while a fade-out is in flight starts a 0-to-1 animator alongside the 1-to-0 one.

What I want is a single notion of "the fade currently running" plus two settings, a target level and a duration. I keep the running animator in a field. Before any new fade starts, that animator is cancelled. The new animator runs from backgroundView.getAlpha() to the target rather than from a fixed literal. Showing targets the configured level and hiding targets 0.

With that, the 120 ms example becomes a cancel of the show fade at about 0.4, followed by a fade from 0.4 to 0. There is no jump and no competing writer. In the common case, a full show followed later by a dismiss, the numbers are unchanged: the start alpha is 0 on show and equals the configured level on hide.

I am folding the two near-identical methods into one private helper that takes the target alpha. backGroundViewShow and backGroundViewHide stay as thin wrappers, so the dismiss listener and showAsDropDown keep calling the same names. The alternative the code suggests is to keep two copies and just swap the literals for fields. That would mean writing the cancel logic twice and keeping the two in step by hand, which is exactly how the two animators drifted into not knowing about each other.

getAlpha pairs with the setAlpha calls the file already makes on the same view. cancel and setDuration are on the nineoldandroids ValueAnimator already imported, so nothing new is pulled in.

For the settings, the fields default to 1f and 300. A caller that never touches them gets the same end level and the same duration as today. I add a setter and getter for each. I also add a constructor overload that takes the level and duration after the three existing arguments and then delegates to the existing constructor. The existing three-argument constructor stays exactly as it is, so current call sites still compile and behave the same.

The overload routes through the setters rather than assigning the fields directly, so the clamping rules live in one place. At that moment the popup is not showing yet, so the setters only store the values.

The level setter clamps to the 0 to 1 range that alpha accepts. A NaN would slip through both comparisons, so I treat it like a negative value and store 0; a caller passing NaN most plausibly means "no dim" rather than something undefined. If the popup is currently showing when the level changes, the setter starts a fade to the new level straight away, again from the current alpha. Changing from 1 to 0.5 while open therefore eases the scrim down instead of leaving it wrong until the next show.

The duration setter turns negative values into 0 instead of passing them through, because ValueAnimator.setDuration rejects negative durations with an exception. A zero duration means the fade effectively jumps straight to its target.

I also considered scaling the duration by how far the alpha has to travel, so that a hide from 0.4 would take 40 percent of the time. I decided against it. Every fade lasting the configured time is easier to describe and to test, and a shorter partial fade is not obviously what a user expects.

Some other pieces have to stay in step. The class header comment states "from 0 to 1 over 300 ms" and that dismissal fades back to 0. Both need rewording to say the fade starts from the current value and goes to a configurable level and duration, with the old numbers as defaults. The constructor's remark that the first fade-in starts from invisible is still true, because alpha is set to 0 there and the first show reads that 0. The dismiss listener's comment about the fade-out being tied to dismissal is also still accurate. The synthetic touch logic, the list setup and the click-to-dismiss wiring in showAsDropDown are untouched.

A test should pin several behaviours down. A default-constructed popup fades to 1 over 300 ms, exactly as before. The overload with 0.6 and 150 ends the show fade at 0.6 and uses a 150 ms duration. Levels of 1.5, -0.2 and NaN come back from the getter as 1, 0 and 0. A duration of -10 comes back as 0. For the interrupt case, setting alpha to 0.4 mid-show and then dismissing should produce a hide animator whose first value is 0.4, never 1. After that, the earlier animator should report that it is no longer running. Finally, calling the level setter while showing should leave the alpha at the new level once the fade ends.

@@ -1,8 +1,10 @@
 /*
  * A drop-down PopupWindow that shows the strategy order strings from a resource array as a
  * single-choice list, together with a separate background view supplied by the caller. Showing
- * fades the background's alpha from 0 to 1 over 300 ms and makes a background tap dismiss the
- * popup; any dismissal fades it back to 0 through the dismiss listener. On the first show only, a
+ * fades the background's alpha from its current value up to a configurable level (1 by default)
+ * over a configurable duration (300 ms by default) and makes a background tap dismiss the popup;
+ * any dismissal fades it from its current value back to 0 through the dismiss listener. A new
+ * fade cancels one still running, so the two never fight over the alpha. On the first show only, a
  * synthetic touch down and up is sent into the content view 100 ms later.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
@@ -32,6 +34,12 @@
     View backgroundView;
     View contentView;
     boolean firstShow;
+    // Alpha the background fades up to on show; 1 keeps the fully opaque dim.
+    float backgroundMaxAlpha = 1f;
+    // Length of each background fade in milliseconds.
+    long fadeDuration = 300;
+    // The fade currently running, kept so a new fade can cancel it instead of competing with it.
+    ValueAnimator backgroundAnimator;
 
 
     public StrategyOrderPopup(Context context, View contentView, View backgroundView) {
@@ -62,6 +70,13 @@
         });
     }
 
+    public StrategyOrderPopup(Context context, View contentView, View backgroundView,
+                              float backgroundMaxAlpha, long fadeDuration) {
+        this(context, contentView, backgroundView);
+        setBackgroundMaxAlpha(backgroundMaxAlpha);
+        setFadeDuration(fadeDuration);
+    }
+
     void setUpList(String[] strings) {
         List<String> listData = Arrays.asList(strings);
         QuickAdapter<String> adapter = new QuickAdapter<String>(context, R.layout.ilike_checkable_list_item, listData) {
@@ -79,34 +94,33 @@
 
 
     private void backGroundViewShow() {
-        // Animates 0 to 1 over 300 ms; the update listener writes each value into the background's
-        // alpha.
-        ValueAnimator downValueAnimator = ValueAnimator.ofFloat(0, 1);
-        downValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Fades up to the configured level, starting from wherever the background currently is.
+        animateBackgroundAlpha(backgroundMaxAlpha);
+    }
+
+    private void backGroundViewHide() {
+        // The mirror of backGroundViewShow, fading from the current alpha back to 0.
+        animateBackgroundAlpha(0);
+    }
+
+    private void animateBackgroundAlpha(float targetAlpha) {
+        // A fade still running is cancelled first, so only one animator ever writes the alpha.
+        if (backgroundAnimator != null)
+            backgroundAnimator.cancel();
+        // Animates from the current alpha to the target over fadeDuration; the update listener
+        // writes each value into the background's alpha.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(backgroundView.getAlpha(), targetAlpha);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
                 Float animatedValue = (Float) va.getAnimatedValue();
                 backgroundView.setAlpha(animatedValue);
             }
         });
-        downValueAnimator.setDuration(300);
-        downValueAnimator.setTarget(backgroundView);
-        downValueAnimator.start();
-    }
-
-    private void backGroundViewHide() {
-        // The mirror of backGroundViewShow, animating from 1 back to 0 over the same 300 ms.
-        ValueAnimator downValueAnimator = ValueAnimator.ofFloat(1, 0);
-        downValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                Float animatedValue = (Float) va.getAnimatedValue();
-                backgroundView.setAlpha(animatedValue);
-            }
-        });
-        downValueAnimator.setDuration(300);
-        downValueAnimator.setTarget(backgroundView);
-        downValueAnimator.start();
+        valueAnimator.setDuration(fadeDuration);
+        valueAnimator.setTarget(backgroundView);
+        backgroundAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
 
@@ -154,5 +168,36 @@
         eventUp.recycle();
     }
 
+    /**
+     * Sets the alpha the background fades up to while the popup is showing. Values above 1 are
+     * treated as 1, and values below 0 or NaN as 0. If the popup is showing, the background fades
+     * to the new level right away.
+     */
+    public void setBackgroundMaxAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0)
+            alpha = 0;
+        if (alpha > 1)
+            alpha = 1;
+        backgroundMaxAlpha = alpha;
+        if (isShowing())
+            animateBackgroundAlpha(backgroundMaxAlpha);
+    }
+
+    public float getBackgroundMaxAlpha() {
+        return backgroundMaxAlpha;
+    }
+
+    /**
+     * Sets how long each background fade lasts, in milliseconds. Negative values are treated as
+     * 0, which makes the background go straight to its target.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
 
 }
